When a subscription call goes wrong, the log rarely says enough to explain it. A missing or failed server response is not tied to the request that caused it. A plan price that cannot be read gives a number format error that does not name the plan. Plans left out of the list, and a current plan with no display name to store, leave no trace at all. Please make the log show which call failed and with what code and cause, which plan has the bad price, which plans were skipped, and when no display name was found. Results, exceptions and stored values must stay as they are.

All the server traffic here passes through callSapi, which today hands its arguments to sapiHandler.query and returns whatever comes back. It is the only spot that holds the api, the action, the query parameters and the HTTP method together with the response, and it says nothing about any of them. If the response is null, or is an error response, whoever reads the log later has to guess which request it belonged to.

The price is the second gap. Both fetchPlans and fetchPlan call Double.parseDouble directly on the price string. The resulting NumberFormatException quotes the text at best and never the plan. In refreshSubscription every exception ends up in one catch that logs "Cannot find current Subscription Info", so a bad price on some unrelated plan reads as though the current subscription were missing.

The third gap is quieter, because nothing fails. fetchPlans keeps a plan only if it is activateable or includeInactivePlans is set, and a plan that fails this test disappears without a word. refreshSubscription then looks for the current plan by name in that filtered list. If the user's plan is one that is no longer activateable, the loop finds no match and the initial value of countryPlanName goes to storeSubscriptionInfo. The screen probably shows a blank plan name and the log holds no hint why.

For failed calls I put the diagnosis in callSapi and not in throwError or in each public method. throwError receives only the JSON, so naming the request there would mean passing a description through every caller. In callSapi one null check and one hasError check cover them all. The cost is that an error response is parsed by SapiErrorResponse.fromJson once for the log and probably again in throwError, which is fine on a failure path. It also means the log carries the code as the server sent it, before the replacement that applies to SUB-1000, SUB-1001 and SUB-1002, and that original code is worth having next to the one finally thrown.

callSapi still returns the same response object, null included, so callers see no difference. Asking hasError only after the null check matters, since I have not checked how it treats null. An exception thrown by query itself still passes straight through; I do not log it here, because it already carries its own message and trace. I include the query parameters, since a lookup of one plan is useless in the log without the name asked for, but I leave out the headers and the JSON body, as a log has no business holding everything that is sent. Some null responses may now be logged twice, once here and once by the method that called; I accept that, as the new entry is the one that names the request.

For the price I want one small helper, parsePrice, used by both methods, which logs the plan name and the raw text and then rethrows the same NumberFormatException. Skipping the broken plan or falling back to zero would be tempting, but that changes what ChooseSubscriptionScreenController and ServerCapsHandler get from fetchPlans, and this work is about explaining failures, not about hiding them. A missing price key still throws out of getString as before, because that read sits outside the try.

Take a plan PLAN_M whose price arrives as "4,99". Under the present lines, Double.parseDouble throws with the message For input string: "4,99", and refreshSubscription logs only its general sentence with that exception. Under the new lines an entry "Cannot parse price '4,99' of plan PLAN_M" comes first, and then the same exception takes the same path to the same catch.

For the filter, take three plans of which PLAN_S is not activateable, with includeInactivePlans false and PLAN_S as the current plan. Today fetchPlans returns two plans, and the initial display name is stored in silence. Afterwards the same two plans come back and the same value is stored, but the log has "kept 2 of 3 plans, skipped as not activateable: [PLAN_S]" followed by "no display name found for plan PLAN_S among 2 fetched plans". Together these two lines give the whole explanation. Both are traces and not errors, since neither situation is a fault, and the first appears only when something was skipped.

In refreshSubscription I record the match in a boolean instead of inspecting countryPlanName afterwards. The existing condition rejects an empty display name but lets a null one through, so calling isEmpty on the result could throw inside the try and stop storeSubscriptionInfo from running. With the flag, a null display name is stored exactly as today. When the plan list itself is null, the new trace is skipped, because there is no list to report on.

A test should pin the unchanged behaviour first: a bad price still throws NumberFormatException from both fetchPlans and fetchPlan, the filtered list keeps its content and order, and refreshSubscription stores the same three values with and without a match, a null display name included. If the logger can be captured, one case each for a null response, an error response, a bad price and a skipped plan should check that the request or the plan is named.

@@ -114,13 +114,19 @@
             List<Plan> plans = fetchPlans(false);
             String countryPlanName = "";
             if (plans != null) {
+                boolean displayNameFound = false;
                 // The last plan whose name matches the subscription's plan and whose display name
                 // is not the empty string wins. With no match, an empty display name is stored.
                 for (Plan plan : plans) {
                     if (subscription.getPlanName().equals(plan.getName())
                             && !"".equals(plan.getDisplayname())) {
                         countryPlanName = plan.getDisplayname();
+                        displayNameFound = true;
                     }
+                }
+                if (!displayNameFound) {
+                    AppLogger.trace(String.format("no display name found for plan %s among %d fetched plans",
+                            subscription.getPlanName(), plans.size()));
                 }
             }
             storeSubscriptionInfo(subscription.isPremiumEnabled(), subscription.getPremiumTo(), countryPlanName);
@@ -149,6 +155,8 @@
         JSONObject data = items.getJSONObject("data");
         if (data != null) {
             JSONArray plans = data.getJSONArray("plans");
+            // Collected only for the trace after the loop.
+            List<String> skippedPlans = new ArrayList<>();
             for (int i = 0; i < plans.length(); i++) {
                 JSONObject planInfo = plans.getJSONObject(i);
                 String name = planInfo.getString("name");
@@ -160,8 +168,8 @@
                 // this point are read only for plans that are kept.
                 if (activateable || includeInactivePlans) {
                     // The price arrives as a string. A value that does not parse throws
-                    // NumberFormatException out of fetchPlans.
-                    double price = Double.parseDouble(planInfo.getString("price"));
+                    // NumberFormatException out of fetchPlans, after parsePrice has logged it.
+                    double price = parsePrice(name, planInfo);
                     String currency = planInfo.has("currency") ? planInfo.getString("currency") : null;
                     String quota = planInfo.has("quota") ? planInfo.getString("quota") : null;
                     String period = planInfo.has("period") ? planInfo.getString("period") : null;
@@ -197,7 +205,13 @@
                     if (plan_inserted == false) {
                         availablePlans.addElement(plan);
                     }
+                } else {
+                    skippedPlans.add(name);
                 }
+            }
+            if (!skippedPlans.isEmpty()) {
+                AppLogger.trace(String.format("kept %d of %d plans, skipped as not activateable: %s",
+                        availablePlans.size(), plans.length(), skippedPlans));
             }
         }
         return availablePlans;
@@ -294,7 +308,7 @@
             String description = planInfo.getString("description");
             String messagecode = planInfo.has("messagecode") ? planInfo.getString("messagecode") : null;
             boolean activateable = planInfo.getBoolean("activateable");
-            double price = Double.parseDouble(planInfo.getString("price"));
+            double price = parsePrice(name, planInfo);
             String currency = planInfo.has("currency") ? planInfo.getString("currency") : null;
             String quota = planInfo.has("quota") ? planInfo.getString("quota") : null;
             String period = planInfo.has("period") ? planInfo.getString("period") : null;
@@ -325,7 +339,33 @@
     private JSONObject callSapi(
             String api, String action, Vector<String> queryParameters,
             Hashtable<String, String> headers, JSONObject jsonParameters, String httpMethod) throws Exception {
-        return sapiHandler.query(api, action, queryParameters, headers, jsonParameters, httpMethod);
+        JSONObject response = sapiHandler.query(api, action, queryParameters, headers, jsonParameters, httpMethod);
+        // Only this method knows which request a response belongs to, so failures are logged here.
+        // The headers and the JSON body are left out of the log on purpose.
+        String call = httpMethod + " " + api + " " + action + ", query " + queryParameters;
+        if (response == null) {
+            AppLogger.error("SubscriptionHandler", () -> "No response to " + call);
+        } else if (SapiErrorResponse.hasError(response)) {
+            // This is the code as the server sent it; throwError may still replace it.
+            SapiErrorResponse errorResponse = SapiErrorResponse.fromJson(response);
+            AppLogger.error("SubscriptionHandler", () -> "Error response to " + call
+                    + ", code '" + errorResponse.getCode() + "', cause: " + errorResponse.getCause());
+        }
+        return response;
+    }
+
+    /**
+     * Reads the price of one plan. A value that does not parse is logged together with the plan
+     * name, and the NumberFormatException is then thrown on unchanged.
+     */
+    private double parsePrice(String planName, JSONObject planInfo) throws JSONException {
+        String price = planInfo.getString("price");
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            AppLogger.error("SubscriptionHandler", () -> "Cannot parse price '" + price + "' of plan " + planName);
+            throw e;
+        }
     }
 
     /**
